Writing a ShortDetailFields always emits the rsf key, even when relatedStoryFields is null, so every short without related story data carries an explicit `"rsf": null`. Our own read side gives the same null when the key is absent, so that entry is dead weight for output only we read back.

Callers should be able to ask for the key to be left out when there is no value. This must be opt-in: existing writeRsfWidget calls must keep producing exactly what they do now, since some consumers may distinguish a null key from a missing one.

At present writeRsfWidget has one behaviour. It writes `__typename`, then names `rsf` unconditionally and hands relatedStoryFields to the nullable string adapter, then lets ParentInsightNoteAdapter write the fragment into the same object. The comment beside the rsf lines says so outright: the key is always written, carrying null when the field is null. A caller that wants compact output has no way to express that, because the key has already been named by the time the null is known to the adapter.

The read side does not need the explicit null. In readRsfWidget, relatedStoryFields starts as null and is only assigned when selectName reports the rsf key, so an object without that key ends with the same null as one that holds `"rsf": null`. That makes the omission lossless for this class's own round trip, at least for the rsf part. The property is easy to break by accident, for instance by giving the local some other starting value, so I want a short comment at the declaration recording that the writer now leans on it.

Changing the existing method to skip nulls would be the shortest route, but I don't think it is safe. ChatFieldsAdapter, ContentFragmentAdapter and ForumSessionWidgetAdapter all call the three-argument form, and their output may end up in a store or with a consumer that treats a missing field differently from a null one. A normalised cache, for example, probably regards a missing field as a miss. So the three-argument method stays with its signature and its output, and a four-argument form takes a boolean, omitNullRsf. The old form delegates with false, which keeps a single body and avoids two copies of the field order drifting apart.

The condition has to cover the name and the value together. If only the toJson call were guarded, the writer would be left holding a name with no value, and the next name from the fragment would land in the wrong place. I therefore put both statements inside one branch, taken when the flag is off or relatedStoryFields is non-null. An empty string is not null, so it is still written either way; it is a real value and dropping it would read back as null.

Take a value whose typename is "Short" and whose relatedStoryFields is null. Under the present lines the object begins `"__typename":"Short","rsf":null` and continues with whatever the fragment writes. Under the new lines a three-argument call, or a four-argument call with false, gives the same thing, while passing true gives `"__typename":"Short"` followed directly by the fragment. If relatedStoryFields is "abc" instead, all of these calls write `"rsf":"abc"` in the same position, between the typename and the fragment, so the flag only matters for null.

The option deliberately stops at rsf. The fragment is written by ParentInsightNoteAdapter, which takes no such flag, and any nulls it emits are its own concern; the parameter name and its Javadoc should make that limit plain so nobody expects a general null-stripping mode. The Javadoc also needs to say when the option is appropriate, namely when the consumer treats a missing rsf as null. The class comment describes what writeRsfWidget writes, so it gets a sentence about the key being optional on request. The parameter checks stay in the shared body, so both forms reject null arguments through the same calls.

Tests should pin three things. The three-argument call with a null relatedStoryFields still emits the rsf key with null, which guards the existing callers. The call with true and null emits no rsf key, and the fragment's fields still follow the typename in a well-formed object. The call with true and a non-null string, including the empty one, emits the key with that string. A round trip through readRsfWidget of the omitted form, giving a null relatedStoryFields again, would tie the two sides together.

@@ -3,7 +3,9 @@
  * a nested ShortParents fragment drawn from the same JSON object. readRsfWidget collects the two
  * scalar keys until selectName returns anything else, then rewinds and lets
  * ParentInsightNoteAdapter read the whole object; writeRsfWidget writes the scalars and then the
- * fragment's fields into the same object. The class has no instance members.
+ * fragment's fields into the same object. A null rsf is written as an explicit null unless the
+ * caller asks for the key to be left out; readRsfWidget gives null for either form. The class has
+ * no instance members.
  */
 package app.graphql2;
 
@@ -27,6 +29,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        // Stays null when the object has no rsf key; writeRsfWidget relies on this when it is asked
+        // to omit a null rsf.
         String relatedStoryFields = null;
 
         while (true) {
@@ -51,15 +55,35 @@
         }
     }
 
+    /**
+     * Writes value with the rsf key always present, carrying null when relatedStoryFields is null.
+     */
     public static void writeRsfWidget(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ShortDetailFields value) throws IOException {
+        writeRsfWidget(jsonWriter, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value, optionally without the rsf key when there is nothing to put in it.
+     *
+     * Pass true for omitNullRsf only where the consumer treats a missing rsf as null, as
+     * readRsfWidget does. The option covers rsf alone: the fragment's fields are written by
+     * ParentInsightNoteAdapter in the same way whatever its value.
+     *
+     * @param omitNullRsf true to leave out the rsf key when relatedStoryFields is null, false to
+     *     write it with an explicit null
+     */
+    public static void writeRsfWidget(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ShortDetailFields value, boolean omitNullRsf) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
-        jsonWriter.name("rsf");
-        // The rsf key is always written, carrying null when relatedStoryFields is null.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.relatedStoryFields);
+        // Name and value are skipped together, so the writer is never left with a dangling name. An
+        // empty string is a value and is always written.
+        if (!omitNullRsf || value.relatedStoryFields != null) {
+            jsonWriter.name("rsf");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.relatedStoryFields);
+        }
         ParentInsightNoteAdapter.write(jsonWriter, customScalarAdapters, value.shortParents);
     }
 }
